The biometric status can only be read and changed one method at a time. Code that wants to know whether any biometric unlock is on, or to switch biometrics off entirely, must handle face and fingerprint itself and can miss one. Let the status answer and do both directly.

The status holds a face flag and a fingerprint flag, and the accessors here treat each one alone: a getter returns one field, and `setFaceIdEnabled` and `setFingerPrintEnabled` each assign one field. Two natural questions concern the pair: is any biometric unlock active, and can all of it be turned off. Today a caller has to combine the getters with an or, or make two setter calls. Forgetting one half leaves a wrong answer or a method that is still enabled.

I want both operations next to the flags. `isAnyEnabled` computes its result from the two fields on every call, and `disableAll` assigns false to both. The tempting alternative is a third stored flag, but it could drift from the other two whenever a setter runs. It would also change the JSON: the repository and the settings view model read this type with Gson, which works from fields, so a new field would become part of the saved data. Methods add nothing there. `disableAll` changes the object in place, as the setters do, so a caller holding the status sees the result without swapping references.

Take face on and fingerprint off. Now a caller that checks only the fingerprint getter gets false and may conclude that biometrics are off; `isAnyEnabled` gives true. With both on, calling `setFaceIdEnabled(false)` alone leaves fingerprint on, while `disableAll` leaves both false, and `isAnyEnabled` then gives false. Calling `disableAll` on a status that is already off changes nothing.

A test should pin down all four flag combinations for `isAnyEnabled`, with only both off giving false, and check that `disableAll` clears both flags from each of them. It should also confirm that the Gson output still carries only the two existing flags. Saving stays with the caller, since `disableAll` touches only the object in memory. If anything also keeps instances through Java serialization across app versions, that still has to be checked, because new public methods alter a default serial version id.

@@ -40,12 +40,29 @@
         return this.isFingerPrintEnable;
     }
 
+    /**
+     * True when at least one of face and fingerprint unlock is on. It is computed from the two
+     * flags on each call and is not stored.
+     */
+    public final boolean isAnyEnabled() {
+        return this.isFaceIdEnable || this.isFingerPrintEnable;
+    }
+
     public final void setFaceIdEnabled(boolean enabled) {
         this.isFaceIdEnable = enabled;
     }
 
     public final void setFingerPrintEnabled(boolean enabled) {
         this.isFingerPrintEnable = enabled;
+    }
+
+    /**
+     * Turns both face and fingerprint unlock off in this object. Saving the result is left to the
+     * caller, as with the setters.
+     */
+    public final void disableAll() {
+        this.isFaceIdEnable = false;
+        this.isFingerPrintEnable = false;
     }
 
     @Override
